When the terms page cannot be fetched, for example because the device is offline or the host cannot be reached, the screen is left showing the WebView's own error page. The user gets no explanation in the app's voice and has no way to try again except leaving the screen and coming back. The cache is cleared before every load, so no earlier copy is shown either. When a load fails, the screen should stay clean, tell the user the page could not be loaded, and offer to retry that address in place.

The fragment builds a WebView, clears its cache with clearCache(true) so the page is always fetched fresh, and loads NetworkUtil.term_condition_url. Its WebViewClient overrides three things. shouldOverrideUrlLoading keeps followed links inside the view. onPageStarted shows a ProgressDialog if none is up. onPageFinished dismisses the dialog and clears the field. No callback handles a failed load. When the main frame cannot be fetched, the WebView goes on to render its built-in error page. onPageFinished still fires, so the spinner goes away, and what is left is a browser error screen under the app's own action bar.

This is not a rare case for this screen. The content is entirely remote, and because the cache is wiped on purpose there is never a stale copy to fall back on. A user who opens the terms without a connection gets the browser's error text. Then they have to open the drawer, pick another entry and come back to try again.

I want failures to be detected, the WebView's error page kept out of sight, and a small dialog shown that says the page could not be loaded and offers Retry and Cancel. Retry reloads the address that failed. Cancel simply closes the dialog. The drawer button in the custom action bar still works, so the user can leave.

The hook is the WebViewClient callback onReceivedError(WebView, int, String, String). It reports failures of the main frame and gives the failing URL. This signature matches the support-library era the file is written in, alongside ActionBarActivity and android.support.v4. In that callback I set a new boolean field, loadFailed, and make the view INVISIBLE. Then I dismiss and clear the progress dialog the same way onPageFinished does, so the spinner is not left sitting behind the error dialog. Finally I call a new private helper that builds the dialog.

Hiding the view is not enough on its own, because ordering matters. On the legacy callback the error arrives before onPageFinished for the same load. So onPageFinished must not blindly make the view visible again. I make it set the visibility from the flag: INVISIBLE while loadFailed is true, VISIBLE otherwise. A failed load then goes started, error, finished, and stays hidden. A successful load, including a successful retry, goes started, finished, and ends visible. I considered resetting the flag in onPageStarted instead. But onPageStarted also fires for whatever the WebView renders after a failure, so that could clear the flag at the wrong moment. Resetting only where the app itself starts a load is safer. That means the Retry button and the first load in onCreateView.

The reset in onCreateView is needed because of how this fragment is used. Another fragment constructs it and likely adds it to the back stack. A fragment kept on the back stack keeps its fields but gets a new view from onCreateView. Without the reset, a failure on one visit would leave loadFailed true. On the next visit, the fresh WebView's successful load would finish into INVISIBLE. So I set loadFailed = false just before the initial loadUrl. I place it above the existing comment about the client being set first, so that comment still sits right on the load it describes.

Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The fragment already creates its ProgressDialog from getActivity(), and I use the same context for the AlertDialog.Builder. The file imports View.OnClickListener as OnClickListener, so the dialog buttons use the qualified DialogInterface.OnClickListener to avoid a clash. The strings are hardcoded, like the existing "Loading..." message. That keeps the change inside this file with no new resources.

There are two edge cases in the helper. First, a failure can be reported after the fragment has been detached, for example when the user navigates away mid-load. In that case there is no activity to attach a dialog to, so the helper returns early when isAdded() is false. Second, the WebView can report an error more than once for what is really one failed attempt. So the helper keeps the dialog in an errorDialog field and does nothing while that dialog is still showing. This keeps error dialogs from stacking the way the progress dialog already avoids stacking.

The failing URL passed to the callback is the address to retry. It is normally non-null. If it ever is null, the retry falls back to NetworkUtil.term_condition_url, the page this screen exists to show. On retry the dialog is dismissed, loadFailed is cleared, and view.loadUrl is called. onPageStarted then brings up the progress dialog as usual, and the view stays hidden until the load finishes and onPageFinished decides visibility. A second failure brings the error dialog back.

The error dialog lives in the activity window, so it must not outlive the fragment's view. Otherwise it leaks the window, and its Retry would act on a WebView that is gone. I add an onDestroyView override that dismisses errorDialog if it is showing and clears the field before calling super. I deliberately leave the existing progress-dialog behaviour alone, because that is not what this change is about.

Here is one example: opening the terms screen with no network. Today, onPageStarted shows "Loading...", and the fetch of NetworkUtil.term_condition_url fails. onPageFinished dismisses the spinner, and the user is left looking at the WebView's own error page. With the new lines, onReceivedError fires with that URL as failingUrl. It sets loadFailed to true, hides the view, dismisses the spinner and shows the dialog "Unable to load this page. Please check your connection and try again." with Retry and Cancel. onPageFinished then keeps the view INVISIBLE. If the user taps Retry after reconnecting, loadFailed becomes false, the same URL loads, and onPageFinished makes the view VISIBLE with the real terms.

A second example: a link followed inside the terms page points to a host that cannot be resolved. Today that also ends on the browser error page, in place of the terms the user was reading. Now the view hides, and Retry targets the linked address, not the terms URL, because failingUrl carries it. If the user taps Cancel, the screen stays blank, and they can leave through the drawer.

A test should pin down a few things. An onReceivedError followed by onPageFinished must leave the WebView invisible and exactly one error dialog showing. Two error callbacks in a row must not create a second dialog. Retry must reload failingUrl and, on success, end with the view visible and no progress dialog. onDestroyView must dismiss an open error dialog. Reopening the fragment after a failure must show the page normally once it loads. Callers are unaffected: the constructors and onCreateView's result are unchanged, so the two-argument construction in the information screen compiles and behaves as before.

@@ -3,13 +3,17 @@
  * action bar whose menu icon toggles the activity's navigation drawer. A WebViewClient keeps
  * followed links inside the view and shows a progress dialog while a page loads. The
  * progressDialog field links the two callbacks: onPageStarted creates a dialog only when none
- * exists, and onPageFinished dismisses and clears it, so one dialog covers each load.
+ * exists, and onPageFinished (or onReceivedError) dismisses and clears it, so one dialog covers
+ * each load. When a load fails, the WebView is hidden instead of showing its own error page, and
+ * a dialog offers to load the failed address again.
  */
 package com.solsavo.gc.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +49,19 @@
 	private TextView title1;
 	private Button btClose;
 	/**
-	 * Non-null only between a page start and its finish; null means no loading dialog is up.
+	 * Non-null only between a page start and its finish or failure; null means no loading dialog
+	 * is up.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The dialog offering to retry a failed load; null when no such dialog has been shown.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True from a failed load until the app starts another one, so the finish of the failed page
+	 * does not bring the WebView's own error page into view.
+	 */
+	private boolean loadFailed;
 
 	public TermsAndCondiionFragment() {
 	}
@@ -117,9 +131,29 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-			}
-
-		});
+				// A failed page stays hidden so the WebView's own error page never shows; any
+				// successful load brings the view back.
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				// The spinner goes away at once rather than waiting for onPageFinished, so it does
+				// not sit behind the error dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				showLoadError(view, failingUrl);
+			}
+
+		});
+		// A fragment kept on the back stack gets a new view here, so an earlier failure must not
+		// hide the fresh WebView.
+		loadFailed = false;
 		// The client is set before this first load, so its start and finish callbacks fire for it.
 		webview.loadUrl(NetworkUtil.term_condition_url);
 		menuButton = (ImageView) actionBarLayout.findViewById(R.id.menu);
@@ -143,4 +177,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again.
+	 */
+	private void showLoadError(final WebView view, final String failingUrl) {
+		// A failure reported after the fragment has left its activity has nowhere to show.
+		if (!isAdded()) {
+			return;
+		}
+		// One failed load is reported once, even if the WebView reports it more than once.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Unable to load this page. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFailed = false;
+				// Fall back to the terms page when the WebView gave no address for the failure.
+				view.loadUrl(failingUrl != null ? failingUrl : NetworkUtil.term_condition_url);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to the activity window and must not outlive this view.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
+
 }
